Menu shortcuts from the resource files can only be an optional '*', one key character, and an optional extra character that adds Shift. The menu modifier is always included. Translators cannot give function keys, Delete or Escape, nor Alt or Ctrl on their own. A lowercase letter silently becomes a different key: "s" yields menu+F4 and sets no mnemonic.

Shortcut values should accept an optional readable form of modifier words followed by a key name, for example "menu shift S", "alt F4" or "pressed DELETE". A descriptive value that cannot be read should be reported on the console, as missing names already are. A lowercase letter should mean its letter. Every existing value without inner whitespace must keep its present meaning.

Today updateMenuShortcut reads k+"Shortcut", skips a leading '*', and takes the single character at that position as the key. It builds the accelerator with KeyStroke.getKeyStroke(shortCutKey, shortcutKeyMask + ksmask). Here the char widens to an int key code, and any character after the key adds SHIFT_MASK. The mnemonic taken from the shortcut comes from KeyStroke.getKeyStroke(shortCutKey+""), which is non-null only for the names AWT knows as single-character key names, which are the uppercase letters and the digits.

This gives two real gaps. The first is expressiveness. Every accelerator carries the menu mask, the only extra modifier is Shift, and the key must be one character. So F5, DELETE, ESCAPE, a plain Alt combination or Ctrl on a Mac cannot be expressed at all. The second is a plain bug caused by the widening. A lowercase 's' is 115, which is VK_F4, so the value "s" produces menu+F4. getKeyStroke("s") returns null, so that item also gets no mnemonic from its shortcut. The value "alt F4" typed by a hopeful translator gives key 'a' (97, VK_NUMPAD1). Its length is more than one, so Shift is added, and the result is menu+Shift+NUMPAD1.

The constraint is that existing resource values must not change meaning. "S" must stay menu+S and "Sx" must stay menu+Shift+S, with or without the '*'. A value like "F5" already means menu+Shift+F under the current rule, so I cannot reinterpret multi-character values in general. I need a trigger that old values do not use. Whitespace inside the value (after the optional '*' and after trimming) is that trigger. A compact value never needs inner whitespace. Trimming before the check matters because properties files often carry a stray trailing space. "S " must not switch format, and it must keep today's result of menu+Shift+S. So the compact branch keeps reading the untrimmed value exactly as before, and the trimmed copy is only used to decide which branch applies.

For the descriptive form I write a small parser rather than pass the value to KeyStroke.getKeyStroke(String) directly. AWT's syntax has no word for the platform menu mask, and that mask is the whole point of portable shortcuts here. Rewriting "menu" into "ctrl" or "meta" by inspecting shortcutKeyMask would be fragile. So the tokens before the last are modifier words, case-insensitive: menu (shortcutKeyMask), shift, ctrl or control, alt and meta. The word "pressed" contributes nothing, as in AWT's own syntax. That lets "pressed F5" name a bare key, since a lone "F5" without whitespace is necessarily the compact form. Unknown words make the whole value invalid rather than being ignored. A typo like "atl F4" should not silently become a bare F4. Modifiers are combined with |, so "menu ctrl S" on a platform where the menu mask is Ctrl does not add the mask twice. The compact branch keeps its + because it cannot double a bit.

The last token is the key name. A single character goes through the same character-to-code mapping as the compact form, so "alt ," still means the comma key. A longer token is upper-cased and looked up through KeyStroke.getKeyStroke(String), which resolves "F5" or "DELETE" to a pressed stroke and returns null for anything it cannot parse. I upper-case with Locale.ENGLISH, because under a Turkish default locale "insert" would become a dotted capital I that is not a key name. That is exactly the kind of locale surprise an i18n class should not have. A name that resolves to VK_UNDEFINED is treated as invalid too.

The lowercase fix goes into that shared character mapping. ASCII 'a' to 'z' become their uppercase forms, whose codes equal VK_A to VK_Z. Every other character widens exactly as before. Punctuation like ',' (44, VK_COMMA) and '.' (46, VK_PERIOD) keeps today's codes. Non-ASCII letters also keep their widened value, so nothing outside lowercase ASCII changes.

The mnemonic derived from the shortcut needs a rule that works for both forms. Setting VK_F4 as a mnemonic makes no sense. So the rule is that the accelerator's key code becomes the mnemonic only when it lies in VK_A..VK_Z or VK_0..VK_9, still only on Windows or Linux. For compact values this matches the old behaviour exactly. Old getKeyStroke on a single character returns non-null only for uppercase letters and digits, and those give the same codes. The only difference is that a lowercase letter now also yields its mnemonic. The fallback afterwards, from k+"Mnemonic" or the first letter of the text, stays as it is and still overrides what the shortcut set.

I expose the parsing as a public static parseShortcut returning a KeyStroke or null. updateMenuShortcut then only decides what to apply, and a test can pin the grammar down without constructing menu items. Its null cases mirror the old guard: null, "" and a lone "*" give null, and a descriptive value that cannot be read also gives null. updateMenuShortcut logs "Invalid shortcut for key: " plus the key only in that last case. It detects the case by asking whether the value was descriptive and still produced nothing. Empty and absent shortcuts remain silent, as they are today. The log line follows the existing System.out style of the missing-resource message.

When the value is invalid or absent, the accelerator is left untouched, as the current code does. I am not adding clearing on a locale change, because that is a separate behaviour and the task does not ask for it. JMenu still never gets an accelerator, and the instanceof check stays.

Worked examples under the new lines: "S" gives menu+S with mnemonic VK_S. "*Sx" gives menu+Shift+S, as before. "s" gives menu+S with mnemonic VK_S instead of menu+F4. "menu shift S" gives the same stroke as "Sx". "alt F4" gives Alt+F4 with no mnemonic from the shortcut. "pressed DELETE" gives a bare Delete. "atl F4" logs and sets nothing. "S x", with inner whitespace, is now read descriptively. "S" is not a modifier word, so it is reported as invalid rather than silently becoming menu+Shift+S. That is the one deliberate change of meaning, and it only touches values nobody would plausibly write.

Beyond the method itself, the file header comment and the javadoc on updateMenuShortcut must describe both forms, since the current javadoc states the compact grammar as the only one. shortcutKeyMask deserves a short note, because it is now also what the "menu" word stands for. KeyEvent has to be imported for the VK_ range checks and VK_UNDEFINED. The trace comment on "*Sx" moves with the compact branch into parseShortcut and stays accurate there. The comment about char widening is replaced, because widening now happens only after the lowercase mapping.

Callers are unaffected in signature. LocalizedMenu and LocalizedCheckBoxMenuItem go through updateMenuItem, and ActionList builds items through the constructors. The existing expectations still hold: "open" yields menu+O, a two-character value yields menu+Shift+S, and "blank" and "star" yield no accelerator.

A test should check the compact equivalences ("S", "*S", "Sx", "*Sx", "S "). It should check that "s" now gives VK_S under the menu mask. It should cover "menu shift S" equal to the compact "Sx", "alt F4", "pressed DELETE", and case-insensitivity such as "Menu Shift s". It should also show that an unknown modifier or key name yields null from parseShortcut and leaves the accelerator null on a fresh item.

@@ -2,7 +2,9 @@
  * A menu item whose visible text, accelerator, mnemonic and tooltip are looked up under the keys
  * k+"Menu" (or plain k), k+"Shortcut", k+"Mnemonic" and k+"Tip". The static update helpers are
  * shared with LocalizedMenu and LocalizedCheckBoxMenuItem. updateLocale records the locale it
- * applied and skips repeat calls for that same locale.
+ * applied and skips repeat calls for that same locale. The k+"Shortcut" value is read by
+ * parseShortcut, which accepts a compact one-character form and a descriptive form made of
+ * modifier words followed by a key name.
  */
 package com.t4l.i18n;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -20,6 +23,9 @@
 import javax.swing.KeyStroke;
 
 public class LocalizedMenuItem extends JMenuItem implements Localizable {
+	/**
+	 * Always part of a compact shortcut, and what the word "menu" stands for in a descriptive one.
+	 */
 	public static int shortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     /**
      * Holds the last locale applied, or null before the first update. getLocale returns this
@@ -116,38 +122,37 @@
 	}
 
 	/**
-	 * Format: an optional '*', then the key character; any further character adds Shift. "S" and
-	 * "*S" give menu mask + S; "Sx" and "*Sx" add Shift. An empty value, or a lone '*', sets no
-	 * shortcut.
+	 * Two formats are accepted, both with an optional leading '*' that is skipped.
+	 * <p>
+	 * The compact format is the key character; any further character adds Shift, and the menu
+	 * mask is always included. "S" and "*S" give menu mask + S; "Sx" and "*Sx" add Shift. A
+	 * lowercase ASCII letter means the same key as its uppercase form.
+	 * <p>
+	 * The descriptive format is used whenever the value, after the '*' and trimmed, contains
+	 * whitespace. It is a list of modifier words followed by a key name, such as "menu shift S",
+	 * "alt F4" or "pressed DELETE". The words are menu (the menu shortcut mask), shift, ctrl or
+	 * control, alt and meta, in any case; "pressed" adds nothing, so a key can be given without
+	 * modifiers. The key name is a KeyEvent name without its VK_ prefix, in any case, or a single
+	 * character read as in the compact format. The menu mask is only added when "menu" is listed.
+	 * A descriptive value that cannot be read is reported on the console.
+	 * <p>
+	 * An empty value, a lone '*', or a value that cannot be read sets no shortcut.
 	 */
 	public static void updateMenuShortcut(JMenuItem m, Strings s, String k) {
 		String shortcut = s.get(k+"Shortcut");
-		// Skips null, "" and a lone "*", since a string starting with "*" must be longer than 1
-		// character.
-		if ((shortcut != null) && (shortcut.length() > (shortcut.startsWith("*") ? 1 : 0))) {
-			int j = 0;
-			// skip a leading asterisk '*'
-			if (shortcut.charAt(0) == '*') {
-				j++;
-			}
-			char shortCutKey = shortcut.charAt(j);
-			// This yields null when the character is not a recognised key name, and then no
-			// mnemonic is set from it.
-			KeyStroke ks = KeyStroke.getKeyStroke(shortCutKey+"");
-			if ((OSTricks.usingWindows || OSTricks.usingLinux) && ks!=null) {
-				int kk = ks.getKeyCode();
+		KeyStroke accelerator = parseShortcut(shortcut);
+		if (accelerator == null && isDescriptiveShortcut(shortcut)) {
+			System.out.println("Invalid shortcut for key: " + k);
+		}
+		if (accelerator != null) {
+			// Only a letter or digit key is used as a mnemonic.
+			int kk = accelerator.getKeyCode();
+			if ((OSTricks.usingWindows || OSTricks.usingLinux) && isMnemonicKey(kk)) {
 				m.setMnemonic(kk);
 			}
-			// Trace for "*Sx": j becomes 1, the key is 'S', and the length 3 is greater than 2, so
-			// Shift is added. The accelerator is then the menu mask plus Shift plus S.
-			int ksmask = 0;
-			if (shortcut.length() > (j+1)) {
-				ksmask = InputEvent.SHIFT_MASK;
-			}
-			// JMenu does not support accelerators. In the call below the char widens to an int key
-			// code, so an uppercase letter or digit matches its VK_ code.
+			// JMenu does not support accelerators.
 			if (m instanceof JMenuItem && (!(m instanceof JMenu))) {
-				m.setAccelerator(KeyStroke.getKeyStroke(shortCutKey,shortcutKeyMask + ksmask));
+				m.setAccelerator(accelerator);
 			}
 		}
 		// A k+"Mnemonic" entry, or failing that the first letter of the text (as in "Open" giving
@@ -166,6 +171,112 @@
 				m.setMnemonic(kk);
 			}
 		}
+	}
+
+	/**
+	 * Reads a k+"Shortcut" value in either format described at updateMenuShortcut. Returns null
+	 * for null, "", a lone '*', or a descriptive value that cannot be read.
+	 */
+	public static KeyStroke parseShortcut(String shortcut) {
+		// Skips null, "" and a lone "*", since a string starting with "*" must be longer than 1
+		// character.
+		if ((shortcut == null) || (shortcut.length() <= (shortcut.startsWith("*") ? 1 : 0)))
+			return null;
+		int j = 0;
+		// skip a leading asterisk '*'
+		if (shortcut.charAt(0) == '*') {
+			j++;
+		}
+		if (isDescriptiveShortcut(shortcut))
+			return parseDescriptiveShortcut(shortcut.substring(j).trim());
+		char shortCutKey = shortcut.charAt(j);
+		// Trace for "*Sx": j becomes 1, the key is 'S', and the length 3 is greater than 2, so
+		// Shift is added. The accelerator is then the menu mask plus Shift plus S.
+		int ksmask = 0;
+		if (shortcut.length() > (j+1)) {
+			ksmask = InputEvent.SHIFT_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCodeFor(shortCutKey), shortcutKeyMask + ksmask);
+	}
+
+	/**
+	 * True when the value, without its leading '*' and trimmed, contains whitespace. A trailing
+	 * space alone therefore keeps the compact meaning.
+	 */
+	static boolean isDescriptiveShortcut(String shortcut) {
+		if (shortcut == null)
+			return false;
+		String body = shortcut.startsWith("*") ? shortcut.substring(1) : shortcut;
+		body = body.trim();
+		for (int i = 0; i < body.length(); i++) {
+			if (Character.isWhitespace(body.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	static KeyStroke parseDescriptiveShortcut(String body) {
+		String[] tokens = body.split("\\s+");
+		int modifiers = 0;
+		for (int i = 0; i < tokens.length - 1; i++) {
+			int mask = modifierMask(tokens[i]);
+			// An unknown word rejects the whole value rather than being ignored.
+			if (mask < 0)
+				return null;
+			modifiers |= mask;
+		}
+		int keyCode = keyCodeForName(tokens[tokens.length - 1]);
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+			return null;
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	/**
+	 * Returns the mask for a modifier word, 0 for "pressed", or -1 for an unknown word.
+	 */
+	static int modifierMask(String word) {
+		if ("menu".equalsIgnoreCase(word))
+			return shortcutKeyMask;
+		if ("shift".equalsIgnoreCase(word))
+			return InputEvent.SHIFT_MASK;
+		if ("ctrl".equalsIgnoreCase(word) || "control".equalsIgnoreCase(word))
+			return InputEvent.CTRL_MASK;
+		if ("alt".equalsIgnoreCase(word))
+			return InputEvent.ALT_MASK;
+		if ("meta".equalsIgnoreCase(word))
+			return InputEvent.META_MASK;
+		if ("pressed".equalsIgnoreCase(word))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * A single character is read as in the compact format; a longer name is a KeyEvent name
+	 * without VK_, upper-cased in English so that the default locale cannot alter it.
+	 */
+	static int keyCodeForName(String name) {
+		if (name.length() == 1)
+			return keyCodeFor(name.charAt(0));
+		KeyStroke ks = KeyStroke.getKeyStroke(name.toUpperCase(Locale.ENGLISH));
+		if (ks == null)
+			return KeyEvent.VK_UNDEFINED;
+		return ks.getKeyCode();
+	}
+
+	/**
+	 * The char widens to an int key code, so an uppercase letter or digit matches its VK_ code.
+	 * A lowercase ASCII letter is mapped to its uppercase form first; without this "s" would be
+	 * 115, which is VK_F4.
+	 */
+	static int keyCodeFor(char c) {
+		if (c >= 'a' && c <= 'z')
+			return Character.toUpperCase(c);
+		return c;
+	}
+
+	static boolean isMnemonicKey(int keyCode) {
+		return (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+				|| (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9);
 	}
 
 	public static void updateMenuName(JMenuItem m, Strings s, String k,
